When the home screen's category list comes back empty, the progress bar disappears and the pager is simply blank: no message and no way to ask again short of leaving the screen. If the response carries no list at all, the observer fails outright. The empty case should behave like the network error case: tell the user that no templates were found and offer the same Retry action. Tapping Retry should also show the loading spinner again while the categories reload, for both the empty and the network error case. Today nothing on screen indicates that a reload is under way.

The holder is a single observer class whose behaviour is chosen by `kind`. Kind 1 receives the category list and kind 3 receives the list error. For kind 1 it reads `getData()` from the `ThumbnailWithList`, hides `mainActivity.progressBar`, clears `pagerAdapter.dataList`, refills it with the new categories and calls `notifyDataSetChanged()`. For kind 3 it hides the same progress bar and shows an indefinite snackbar, "Network error please try again...", with a "Retry" action bound to `this`. `onClick` then calls `activity.loadCategories()`.

Kind 1 makes no distinction between a list with content and a list with nothing in it. If the server answers successfully with zero categories, the spinner goes away, the adapter is cleared and notified, and the user is left looking at an empty pager. No snackbar appears and no Retry is offered, because Retry only exists on the error path. An empty answer, probably caused by a temporary server-side problem or an unfinished configuration, is therefore worse for the user than an outright network failure. The failure at least offers a way out.

The case where `getData()` returns null is related. `dataList.addAll(null)` throws a NullPointerException inside the LiveData dispatch and takes the app down. A malformed or partial response could probably produce a null list. From the user's point of view, a missing list is the same situation as an empty one: there is nothing to show. I treat the two alike instead of adding a separate guard with its own behaviour. This also means the fix is part of the same feature and not a general null check bolted on.

The second gap is in `onClick`. Kind 3 hides the progress bar before showing the snackbar, so when the user taps Retry, the snackbar closes itself and `loadCategories()` runs. Nothing on screen says that a request is in flight until the list arrives or the error snackbar returns. I show the progress bar again in `onClick` before delegating to the activity. `loadCategories()` probably does not touch the bar itself, which still has to be checked, but setting a view to `View.VISIBLE` twice is harmless either way. On both outcome paths the bar is hidden again: kind 1 and kind 3 each start by setting it to `View.GONE`. The spinner therefore cannot be left spinning after the reload finishes through either observer.

The snackbar construction in kind 3 is three calls that I would otherwise repeat for the empty case, with only the text changing. I move them into a small private helper that takes the message. It makes the indefinite snackbar, sets the "Retry" action to `this` and shows it. Kind 3 then becomes a call with "Network error please try again...", exactly the text it uses today, and the empty case calls it with "No templates found please try again...". That wording follows the tone and trailing ellipsis of the two existing messages. Keeping the duration indefinite for the empty case matters for the same reason the kind 3 comment gives: Retry has to stay available until the user acts on it.

I keep the clear-and-refill of `dataList` exactly as it is, including in the empty case. The comment above it explains that the adapter must keep the same list object, and an empty answer should still empty the pager, as it does today, rather than keep stale categories next to a message saying nothing was found. Only the `addAll` is skipped when the list is null. The clear and the `notifyDataSetChanged()` still run in every case, so the adapter state after an empty or missing answer is an empty list, the same as an empty answer produces now.

I considered giving the empty case a different action, or reusing the short template error of the default branch. The default branch belongs to the template detail path. It dismisses the loading dialog and has no Retry, which would not help someone staring at an empty home screen. Reloading the categories is exactly what `onClick` already does, and binding the same action keeps a single retry path for the list.

I also thought about remembering the shown snackbar so that a later successful list could dismiss a leftover error. Kinds 1 and 3 are separate `MainHolder` instances, though, created one per live data, so a field on one holder cannot reach the other's snackbar. A static field would hold on to the activity's view beyond its lifetime. The Snackbar library already replaces the current snackbar when a new one is shown, so a second error or an empty-after-error does not pile up. I leave that out.

Examples make the difference concrete. Take a kind 1 event whose `getData()` is an empty list. Today the progress bar goes to `GONE`, `dataList` is cleared, the adapter is notified, and nothing else happens. With the change, the same three things happen, and then an indefinite snackbar reading "No templates found please try again..." appears with "Retry". Tapping Retry sets the progress bar to `VISIBLE` and calls `loadCategories()`. With a list of three categories, the behaviour is unchanged in both versions: the bar is hidden, the adapter holds those three entries, and no snackbar appears.

For a kind 3 event, the user sees the same text and the same indefinite snackbar with "Retry" as before. The only difference a caller would notice is that tapping Retry now brings the progress bar back. The other kinds are untouched. Kind 0 still stores "API_KEY", kind 2 still builds the `ImageRequest` with this holder as observer, which the image loader later casts back to `MainHolder` to read `activity`, and the default branch still dismisses the dialog and shows its short message. The public `activity` and `kind` fields and the constructor stay as they are, so the five `new MainHolder(this, n)` registrations in the activity keep working.

The comments need mending. The header says only case 3 wires `onClick` as the Retry action, and the class javadoc says the Retry action belongs to the list error. Both become false once the empty list offers it too. I update them to say Retry is offered for an empty or failed list, and that it shows the progress bar before reloading. I also add a comment on the empty check in kind 1 explaining why an empty pager gets a Retry.

A test should pin down four things. An empty list and a null list both leave `dataList` empty, notify the adapter and show the "No templates found please try again..." snackbar with an indefinite duration and a "Retry" action. A non-empty list shows no snackbar and fills the adapter in order. Kind 3 still shows "Network error please try again..." unchanged. Invoking `onClick` makes the progress bar visible and calls `loadCategories()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Observes the home screen's live data and, by kind, stores the API key, fills the category pager,
  * starts downloading a template's images, or shows a list or template error. Case 2 hands this
- * holder and a PendingThumbnailRequest to the image loader, and case 3 wires this holder's onClick
- * as the Retry action, which asks the activity to load the categories again.
+ * holder and a PendingThumbnailRequest to the image loader. Cases 1 and 3 wire this holder's
+ * onClick as the Retry action when the category list comes back empty or fails; Retry shows the
+ * progress bar again and asks the activity to load the categories again.
  */
 package app.thumbnail.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reacts to the home screen's live data; kind picks key, category list, template detail, list
- * error or detail error. The Retry action of the list error reloads the list.
+ * error or detail error. The Retry action, offered for a list error and for an empty or missing
+ * list, shows the progress bar and reloads the list.
  */
 public final class MainHolder implements Observer, View.OnClickListener {
     /**
@@ -64,10 +66,17 @@
                 ArrayList<ThumbnailDataList> categories = ((ThumbnailWithList<ThumbnailDataList>) obj).getData();
                 mainActivity.progressBar.setVisibility(View.GONE);
                 // The list is emptied and refilled in place rather than replaced, so the pager
-                // adapter keeps the same list object.
+                // adapter keeps the same list object. A missing list counts as an empty one.
                 mainActivity.pagerAdapter.dataList.clear();
-                mainActivity.pagerAdapter.dataList.addAll(categories);
+                if (categories != null) {
+                    mainActivity.pagerAdapter.dataList.addAll(categories);
+                }
                 mainActivity.pagerAdapter.notifyDataSetChanged();
+                // An empty pager would leave nothing to tap, so the same Retry as a network
+                // error is offered until the user acts on it.
+                if (categories == null || categories.isEmpty()) {
+                    showRetrySnackbar("No templates found please try again...");
+                }
                 return;
             }
             case 2: {
@@ -110,9 +119,7 @@
             case 3: {
                 mainActivity.progressBar.setVisibility(View.GONE);
                 // Kind 3 keeps the snackbar until dismissed so Retry stays available.
-                Snackbar snackbar = Snackbar.make(mainActivity.rootView, "Network error please try again...", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", this);
-                snackbar.show();
+                showRetrySnackbar("Network error please try again...");
                 return;
             }
             default:
@@ -125,6 +132,19 @@
 
     @Override
     public void onClick(View view) {
+        // Both list cases hide the spinner before offering Retry, so it comes back while the
+        // categories reload; kind 1 or kind 3 hides it again when the outcome arrives.
+        this.activity.progressBar.setVisibility(View.VISIBLE);
         this.activity.loadCategories();
     }
+
+    /**
+     * Shows an indefinite snackbar with the given text on the activity's root view, with a Retry
+     * action bound to this holder's onClick.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(this.activity.rootView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", this);
+        snackbar.show();
+    }
 }
